The location info screen only partly keeps up when the user comes back to it. On focus it re-reads the email texts, but the second email row's click behaviour is still decided from the email string seen at creation. A second email added from the edit dialog shows but does nothing when tapped. A removed one leaves the row tappable. An email string of just ";" crashes the email update, and a missing one crashes onCreate. The cut-off times card also never changes after creation. Both sections should follow the current data every time the screen regains focus.

Today the email rows are handled in two different places that disagree about time. updateEmailViews runs from onCreate and again from onWindowFocusChanged whenever the window gains focus, so the texts and the visibility of the second-email group follow the current string. The click listener on rlSecondEmail is different. onCreate attaches it once, inside the block that splits getLocation().emails on ';' and checks for more than one entry. Nothing ever reconsiders that decision. The shared email listener itself is a local variable in onCreate, so no later code could re-attach it even if it wanted to.

Two examples show the consequence. Suppose the location opens with "a@x" and the user edits it to "a@x;b@y" through the edit icon, which reaches the activity through an email update object built from requireActivity(). When focus returns, updateEmailViews fills tvSecondLocationEmail with "b@y", but the row has no listener and tapping it does nothing. Now suppose the location opens with "a@x;b@y" and the second address is removed. updateEmailViews hides only the second TextView; the row, its edit icon and the separator stay visible by design. The row still carries the listener from creation. LocationActionListener splits its own state's email string on ';', so a tap on that row probably reaches for an entry that no longer exists.

There are also two crash paths in the present lines. updateEmailViews guards only with TextUtils.isEmpty. A string made only of separators, such as ";", passes that guard. split(";") then returns an empty array, because Java drops trailing empty strings, and the unconditional emails[0] throws ArrayIndexOutOfBoundsException. On the other side, a null emails value is handled by the isEmpty check inside updateEmailViews, but onCreate then calls getLocation().emails.split(";") directly for the listener decision, and that throws a NullPointerException. updateEmailViews also splits the string twice, as emails and emailsAgain, and tests the second array's length while indexing the first. That works only because both split the same string.

The cut-off card has the same snapshot problem. onCreate looks at repository.cutOffTimes.data once. If the list is empty, it marks the card GONE and never builds an adapter. If it has items, it builds a MultiTypeAdapter around that list and attaches it. Nothing looks again. A list that fills in later never shows. A list that empties leaves a visible card over stale rows. A replaced list is never seen by the adapter.

My plan is to make one refresh, refreshEmailsAndCutOffTimes, the single source of truth for both sections. onCreate calls it once its listeners and adapter exist, and onWindowFocusChanged calls it instead of updateEmailViews alone. updateEmailViews stays public with its current name, because other parts of the email editing flow probably call it. It becomes responsible for the second row's click listener as well as its text. To make that possible, the email listener and the cut-off adapter move from locals in onCreate to fields, emailListener and cutOffTimesAdapter. The listener is still created once with the value 2 and still shared with rlEmail, so the comment above the edit listener about one shared email listener stays true.

For parsing I use one small helper, splitEmails. It returns an empty array for an absent or empty string and otherwise returns emails.split(";") unchanged. I deliberately do not trim entries or drop empty ones in the middle, even though ";b@y" then shows an empty first email. LocationActionListener works from its own raw split, so keeping the same raw array here keeps the row positions aligned with what the listener will act on. Filtering here would risk the second row opening a different address than it shows. With the helper, ";" yields no entries and takes the no-email path: the first email view turns INVISIBLE (4), the warning shows and the second-email group is hidden. That is no longer a crash.

Detaching a listener needs care. View.setOnClickListener marks a view clickable even when given null. Calling it unconditionally would make a row that never had a listener clickable at first display, which the present code never does. So a private helper, detachClickListener, acts only when hasOnClickListeners() is true. It clears the listener and sets the view back to not clickable. A view that never got a listener is left exactly as the layout made it. updateEmailViews calls this helper in the no-email case and the single-entry case. With two or more entries it attaches emailListener to rlSecondEmail. Repeating that on every refresh is harmless because it simply replaces the same listener.

For the cut-off times, onCreate now always creates the adapter with an empty ArrayList, attaches it to rvCutOffTimes and adds the DividerDecoration. Both steps happen exactly once, so repeated refreshes cannot stack decorations. updateCutOffTimes reads the repository list each time. If it is empty, the card becomes GONE (8). Otherwise the card becomes VISIBLE (0), the adapter takes the repository's list itself, keeping the existing checkNotNullParameter on it, and notifyDataSetChanged follows. Attaching an empty adapter while the card is hidden costs nothing and removes the need to build it lazily on some later focus.

I considered leaving onCreate's listener block in place and only adding a second attachment in updateEmailViews. That would keep the unconditional split and its null crash, and it would still never remove a stale listener. I also considered moving every text field into the refresh. Nothing on this screen edits the name, address or phone, so that would widen the change without fixing anything observable. The phone handling stays in onCreate as it is.

The order in onCreate changes slightly. Today updateEmailViews runs before the listeners are attached. Now the listeners and adapter are set up first and the refresh runs after them, because updateEmailViews needs emailListener to exist before it can attach it. Visually the first frame is the same: the same texts, visibilities and card state, and rlSecondEmail gets a listener under the same condition as before, more than one entry. The comment that described updateEmailViews as running before the listeners becomes false, so it goes, and the onWindowFocusChanged comment is rewritten to cover the listener and the card.

The only difference a caller would notice is the new public method refreshEmailsAndCutOffTimes, plus updateCutOffTimes, which it calls. updateEmailViews keeps its signature, and when called with an email string that has no entries after splitting it now shows the no-email state instead of throwing. setSecondEmailVisible is untouched. The single-entry case still hides only tvSecondLocationEmail and keeps the row, edit icon and separator visible, so the user can still add a second address from there.

A test should drive the activity with "a@x", change the location's emails to "a@x;b@y", fire a focus gain and assert that rlSecondEmail has click listeners and shows "b@y". It should then go back to "a@x" and assert the row has none and is not clickable. Further cases: an emails value of ";" must leave tvLocationEmail INVISIBLE and tvEmailWarning VISIBLE without throwing. A null emails value must let onCreate finish. An empty cut-off list that later gains items must turn the card from GONE to VISIBLE with the adapter's item count matching. rvCutOffTimes must report one item decoration after several focus changes.

@@ -59,6 +59,16 @@
      * its store, factory and extras providers, and is then reused for this activity's lifetime.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CurrentOrderViewModel.class), new ViewModelSource(this, 26), new ViewModelSource(this, 25), new ViewModelSource(this, 27));
+    /**
+     * Shared by both email rows. Created in onCreate; updateEmailViews attaches it to the
+     * second-email row only while the location's email string has a second entry.
+     */
+    private LocationActionListener emailListener;
+    /**
+     * Created and attached to rvCutOffTimes once in onCreate; updateCutOffTimes hands it the
+     * repository's current list on every refresh.
+     */
+    private MultiTypeAdapter cutOffTimesAdapter;
 
     public final CurrentOrderViewModel getViewModel() {
         // Each call returns the same cached view model, so the many getLocation() calls below all
@@ -211,15 +221,12 @@
                                                                                                                 String phone = this.getViewModel().getLocation().phone;
                                                                                                                 ((AutofitTextView)currentBinding.tvLocationPhone).setText(phone);
                                                                                                             }
-                                                                                                            // Fills and shows or hides the email rows before
-                                                                                                            // their listeners are attached.
-                                                                                                            this.updateEmailViews();
                                                                                                             // One edit listener is shared by both edit icons,
                                                                                                             // and one email listener by both email rows; they
                                                                                                             // differ only in the integer passed to
                                                                                                             // LocationActionListener.
                                                                                                             LocationActionListener editEmailListener = new LocationActionListener(this, 1);
-                                                                                                            LocationActionListener emailListener = new LocationActionListener(this, 2);
+                                                                                                            this.emailListener = new LocationActionListener(this, 2);
                                                                                                             LocationInfoBinding listenerBinding = this.binding;
                                                                                                             if(listenerBinding == null) {
                                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,16 +234,7 @@
                                                                                                             }
                                                                                                             listenerBinding.ivEditEmail.setOnClickListener(editEmailListener);
                                                                                                             ((ImageView)listenerBinding.ivEditSecondEmail).setOnClickListener(editEmailListener);
-                                                                                                            ((RelativeLayout)listenerBinding.rlEmail).setOnClickListener(emailListener);
-                                                                                                            // Splitting on ';' turns "a@x;b@y" into two entries,
-                                                                                                            // so the second row gets a click listener; "a@x;"
-                                                                                                            // yields one entry because Java's split drops
-                                                                                                            // trailing empty strings, and the second row stays
-                                                                                                            // unclickable.
-                                                                                                            String[] emails = this.getViewModel().getLocation().emails.split(";");
-                                                                                                            if((emails == null ? 0 : emails.length) > 1) {
-                                                                                                                ((LinearLayout)listenerBinding.rlSecondEmail).setOnClickListener(emailListener);
-                                                                                                            }
+                                                                                                            ((RelativeLayout)listenerBinding.rlEmail).setOnClickListener(this.emailListener);
                                                                                                             // The phone row and icon share one listener and
                                                                                                             // become clickable only when a phone number exists,
                                                                                                             // matching the check that sets the phone text.
@@ -245,49 +243,25 @@
                                                                                                                 ((RelativeLayout)listenerBinding.rlPhone).setOnClickListener(phoneListener);
                                                                                                                 ((ImageView)listenerBinding.ivPhone).setOnClickListener(phoneListener);
                                                                                                             }
-                                                                                                            // With no cut-off times, the whole card is GONE (8),
-                                                                                                            // so it takes no space.
-                                                                                                            if(((List)this.getViewModel().repository.cutOffTimes.data).isEmpty()) {
-                                                                                                                LocationInfoBinding cardBinding = this.binding;
-                                                                                                                if(cardBinding == null) {
-                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                    throw null;
-                                                                                                                }
-                                                                                                                View hiddenCard = (CardView)cardBinding.cvCutOffTimes;
-                                                                                                                Intrinsics.checkNotNullExpressionValue(hiddenCard, "cvCutOffTimes");
-                                                                                                                hiddenCard.setVisibility(8);
-                                                                                                            }
-                                                                                                            else {
-                                                                                                                LocationInfoBinding cardBinding = this.binding;
-                                                                                                                if(cardBinding == null) {
-                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                    throw null;
-                                                                                                                }
-                                                                                                                View shownCard = (CardView)cardBinding.cvCutOffTimes;
-                                                                                                                Intrinsics.checkNotNullExpressionValue(shownCard, "cvCutOffTimes");
-                                                                                                                // The card is made VISIBLE (0) explicitly before its
-                                                                                                                // list is filled.
-                                                                                                                shownCard.setVisibility(0);
-                                                                                                                MultiTypeAdapter cutOffTimesAdapter = new MultiTypeAdapter();
-                                                                                                                cutOffTimesAdapter.items = new ArrayList();
-                                                                                                                List cutOffTimes = (List)this.getViewModel().repository.cutOffTimes.data;
-                                                                                                                Intrinsics.checkNotNullParameter(cutOffTimes, "cutOffTimes");
-                                                                                                                // The adapter takes the repository's list itself and
-                                                                                                                // is then told its whole data set changed before
-                                                                                                                // being attached.
-                                                                                                                cutOffTimesAdapter.items = cutOffTimes;
-                                                                                                                cutOffTimesAdapter.notifyDataSetChanged();
-                                                                                                                LocationInfoBinding listBinding = this.binding;
-                                                                                                                if(listBinding == null) {
-                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                    throw null;
-                                                                                                                }
-                                                                                                                RecyclerView timesList = (RecyclerView)listBinding.rvCutOffTimes;
-                                                                                                                timesList.setAdapter(cutOffTimesAdapter);
-                                                                                                                // Each cut-off row is separated by a
-                                                                                                                // DividerDecoration; it is added once per onCreate.
-                                                                                                                timesList.addItemDecoration(new DividerDecoration(this));
-                                                                                                            }
+                                                                                                            // The cut-off adapter starts empty and is attached
+                                                                                                            // once; each refresh hands it the repository's
+                                                                                                            // current list. Each cut-off row is separated by a
+                                                                                                            // DividerDecoration; it is added once per onCreate.
+                                                                                                            this.cutOffTimesAdapter = new MultiTypeAdapter();
+                                                                                                            this.cutOffTimesAdapter.items = new ArrayList();
+                                                                                                            LocationInfoBinding listBinding = this.binding;
+                                                                                                            if(listBinding == null) {
+                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                                                                throw null;
+                                                                                                            }
+                                                                                                            RecyclerView timesList = (RecyclerView)listBinding.rvCutOffTimes;
+                                                                                                            timesList.setAdapter(this.cutOffTimesAdapter);
+                                                                                                            timesList.addItemDecoration(new DividerDecoration(this));
+                                                                                                            // Fills and shows or hides the email rows, attaching
+                                                                                                            // the second row's listener only when a second email
+                                                                                                            // exists, and shows or hides the cut-off card. The
+                                                                                                            // same call runs each time the window regains focus.
+                                                                                                            this.refreshEmailsAndCutOffTimes();
                                                                                                             LocationInfoBinding toolbarHolder = this.binding;
                                                                                                             if(toolbarHolder == null) {
                                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -352,11 +326,48 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // The emails are re-read each time the window gains focus, so the rows show the location's
-        // current email string rather than the one seen at creation.
+        // The emails and cut-off times are re-read each time the window gains focus, so the email
+        // rows, the second row's click listener and the cut-off card follow the current data
+        // rather than what was seen at creation.
         if(z) {
-            this.updateEmailViews();
-        }
+            this.refreshEmailsAndCutOffTimes();
+        }
+    }
+
+    /**
+     * Brings the email rows and the cut-off card in line with the location and repository as they
+     * are now. Runs at the end of onCreate and whenever the window regains focus.
+     */
+    public final void refreshEmailsAndCutOffTimes() {
+        this.updateEmailViews();
+        this.updateCutOffTimes();
+    }
+
+    /**
+     * Hides the cut-off card when the repository has no cut-off times; otherwise shows it and hands
+     * the current list to the adapter set up in onCreate.
+     */
+    public final void updateCutOffTimes() {
+        LocationInfoBinding currentBinding = this.binding;
+        if(currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View card = (CardView)currentBinding.cvCutOffTimes;
+        Intrinsics.checkNotNullExpressionValue(card, "cvCutOffTimes");
+        List cutOffTimes = (List)this.getViewModel().repository.cutOffTimes.data;
+        // With no cut-off times, the whole card is GONE (8), so it takes no space.
+        if(cutOffTimes.isEmpty()) {
+            card.setVisibility(8);
+            return;
+        }
+        // The card is made VISIBLE (0) explicitly before its list is filled.
+        card.setVisibility(0);
+        Intrinsics.checkNotNullParameter(cutOffTimes, "cutOffTimes");
+        // The adapter takes the repository's list itself and is then told its whole data set
+        // changed.
+        this.cutOffTimesAdapter.items = cutOffTimes;
+        this.cutOffTimesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,7 +398,9 @@
 
     /**
      * Sets the first and second email views from the location's semicolon-separated email string;
-     * setSecondEmailVisible controls the surrounding row, icon, separator and warning.
+     * setSecondEmailVisible controls the surrounding row, icon, separator and warning. The shared
+     * email listener is attached to the second-email row only while a second entry exists, and
+     * removed again when it no longer does.
      */
     public final void updateEmailViews() {
         LocationInfoBinding currentBinding = this.binding;
@@ -395,19 +408,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The email string is split once and that array drives every view below; an absent or
+        // empty string, or one made only of separators such as ";", gives no entries.
+        String[] emails = this.splitEmails();
+        View secondEmailRow = (LinearLayout)currentBinding.rlSecondEmail;
+        Intrinsics.checkNotNullExpressionValue(secondEmailRow, "rlSecondEmail");
         // With no emails, the first email view turns INVISIBLE (4), keeping its space, and the
         // warning is shown while the second-email group is hidden.
-        if(TextUtils.isEmpty(this.getViewModel().getLocation().emails)) {
+        if(emails.length == 0) {
             TextView emailView = currentBinding.tvLocationEmail;
             Intrinsics.checkNotNullExpressionValue(emailView, "tvLocationEmail");
             emailView.setVisibility(4);
             this.setSecondEmailVisible(false);
+            this.detachClickListener(secondEmailRow);
             return;
         }
         // With any emails at all, the second-email group is shown first; the second email's own
         // text view may be hidden again below.
         this.setSecondEmailVisible(true);
-        String[] emails = this.getViewModel().getLocation().emails.split(";");
         TextView secondEmailView = currentBinding.tvSecondLocationEmail;
         Intrinsics.checkNotNullExpressionValue(secondEmailView, "tvSecondLocationEmail");
         secondEmailView.setVisibility(0);
@@ -416,16 +434,42 @@
         firstEmailView.setVisibility(0);
         // The first entry always fills the first view; for "a@x;b@y;c@z" it shows "a@x", and any
         // entry past the second is never shown.
-        firstEmailView.setText((emails == null ? null : emails[0]));
-        String[] emailsAgain = this.getViewModel().getLocation().emails.split(";");
+        firstEmailView.setText(emails[0]);
         // With two or more entries, the second entry's text fills the second view, here "b@y" from
-        // the example above.
-        if((emailsAgain == null ? 0 : emailsAgain.length) > 1) {
-            secondEmailView.setText((emails == null ? null : emails[1]));
+        // the example above, and the row opens that email when tapped.
+        if(emails.length > 1) {
+            secondEmailView.setText(emails[1]);
+            secondEmailRow.setOnClickListener(this.emailListener);
             return;
         }
         // With a single entry, only the second email's TextView is GONE; its row, edit icon and
-        // separator stay VISIBLE from the earlier setSecondEmailVisible(true) call.
+        // separator stay VISIBLE from the earlier setSecondEmailVisible(true) call, but the row
+        // loses any click listener an earlier refresh gave it.
+        this.detachClickListener(secondEmailRow);
         secondEmailView.setVisibility(8);
     }
+
+    /**
+     * Splits the location's email string on ';' without trimming or dropping inner empty entries,
+     * so positions match the raw split the email listener works from. Java's split drops trailing
+     * empty strings, so "a@x;" gives one entry and ";" gives none.
+     */
+    private String[] splitEmails() {
+        String emails = this.getViewModel().getLocation().emails;
+        if(TextUtils.isEmpty(emails)) {
+            return new String[0];
+        }
+        return emails.split(";");
+    }
+
+    /**
+     * Removes a listener an earlier refresh attached and makes the view unclickable again; a view
+     * that never had one is left exactly as the layout made it.
+     */
+    private void detachClickListener(View view) {
+        if(view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
